Tapping a row's cancel action in the supplier push list sends the cancel request to the server at once. A stray tap is enough to call off a push, and nothing lets the user back out. Ask the user to confirm first, and send nothing if they decline or close the question. An unanswered question should still be there after the screen is rebuilt, for example on rotation. The answer must always apply to the push that was tapped, even if the list reloads meanwhile; if that push has left the list, close the question and say so.

The click listener given to the adapter receives a row position and passes it straight to cancleOrder. That method builds its request, looks the push id up in orders and sends it to supp_cancel_app.do. Nothing stands between the finger and the server. Cancelling a supplier push affects another party, and the action sits inside a scrolling list where mis-taps are easy, so this is the one place on the screen that deserves a question first.

Today the position is safe to use because it is consumed immediately: the listener runs, cancleOrder runs, and orders.get(index) is evaluated in the same call on the same list. The existing comment says as much, warning that the index must match the list as it is currently shown. Once a question sits in between, that assumption breaks. The user can take any amount of time to answer, while orders is cleared and refilled in place whenever a query succeeds and returns a list.

That makes the obvious small approach wrong. If I only wrapped the cancleOrder(position) call in a dialog and kept passing the position, the lookup would happen after the answer, against whatever the list holds by then. Take rows with push ids P1, P2 and P3, and a tap on position 1. Under the present lines P2 is sent at once. With a wrapped position and a reload that brings back only P1 and P3, confirming would cancel P3, a push the user never touched. If the reload left only P1, orders.get(1) would throw.

So I resolve the id at the tap and let everything downstream work on the id. The listener calls confirmCancel with orders.get(position).getAppointmentPushId(), and cancleOrder takes a String pushId instead of an index. In the same example, confirming sends P2 whatever has happened to the rows. If a new record P0 arrives at the top, position 1 now means P1, yet P2 is still what goes out. cancleOrder is private, so changing its parameter touches no other class.

The question itself is a plain AlertDialog with a positive and a negative button. The file already writes its own toast texts as Chinese literals, so I do the same here rather than depend on new string resources. I avoid labelling the negative button with the bare word for cancel, because in a dialog about cancelling something that word could mean either choice. One button says to go ahead with the cancel and the other says not to cancel for now.

There are three ways for the user to answer: the positive button, the negative button, and the back key or a tap outside. All three have to end the question, so each one goes through clearCancelQuestion, which forgets both the pending id and the dialog. Only the positive button goes on to call cancleOrder. The cancel listener matters because back and outside taps reach neither button; without it the fragment would still believe a question was open and would ignore the next tap.

Surviving a rebuild needs a little state. A dialog created directly by a fragment is not restored by the system, so a rotation would silently drop the question. I keep the id in pendingPushId, write it in onSaveInstanceState, read it back in onCreate and reopen the question in onViewCreated when an id is present. The saved value is only a string, which is another benefit of binding to the id: right after a rebuild orders is empty, and a saved row position would have nothing to point at.

A DialogFragment would be the other route, since it restores itself. It would need its own class, its own arguments and a way of reporting the answer back to this fragment, and it would still need something to close it when the tapped push disappears. For a single yes-or-no question that is more machinery than the one saved string, so I keep the handling here.

The dialog also has to go away with the view. Leaving it open while the activity is torn down leaks its window. In onDestroyView I dismiss it and drop the reference but deliberately keep pendingPushId. Calling dismiss does not fire the cancel listener, so teardown is not mistaken for the user declining, and the question comes back when the view is created again.

A reload can also reveal that the tapped push is no longer there. After the adapter has been refreshed, closeStaleCancelQuestion looks for the pending id among the new rows. If it finds it, the dialog stays as it is. If not, it closes the dialog, clears the state and shows a short toast, since asking about a record that has gone only leads to a pointless request. With P1 and P3 returned while P2 is in question, the user sees the question close with an explanation, and nothing is sent.

That check returns early when there is no open dialog, and this is more than a shortcut. A query started by a fragment can finish after its view has gone, at which point getActivity may be null and a toast would crash. Because onDestroyView clears cancelDialog, a late response skips the check even though pendingPushId is still set. The restored fragment runs its own query and makes the check itself once its rows arrive.

The comparison is on presence only. A row that has already been cancelled may well remain in the list with a different state, and I have no rule here for which states can still be cancelled. In that case the question stays open, the request goes out if the user confirms, and the server decides, just as it does now. I also leave alone the short interval after confirming, when the row can be tapped again; that tap now brings up a question of its own instead of a second request.

Quick double taps need one more guard. The first tap opens the dialog, but a second one already on its way may still reach the list. confirmCancel returns when cancelDialog is set, so two dialogs never stack and the first question keeps its id. A row whose push id is null still behaves sensibly: the question opens and confirming sends the same null id as today, though such a question is not restored after a rebuild because there is nothing to save.

A test should pin down that a tap alone sends no request, that confirming sends exactly one with the tapped id, and that the negative button, back and an outside tap send none and leave the next tap working. It should recreate the fragment with the question open and expect it again for the same id. Finally, it should reload with the question open, once with the tapped id at a different position and once without it, expecting the original id to be sent in the first case and a closed question with no request in the second.

@@ -1,12 +1,16 @@
 /*
  * Shows, in a list, the supplier push records for one appointment and lets the user cancel any
  * row. onCreate reads the "id" and "distype" arguments and builds the adapter over the orders
- * list; onViewCreated then starts the query. A successful cancel runs the query again, so the rows
+ * list; onViewCreated then starts the query. The cancel action of a row first asks the user to
+ * confirm; an unanswered question is saved with the fragment and asked again when the view is
+ * rebuilt. A successful cancel runs the query again, so the rows
  * always come from the server rather than being edited locally. Both requests treat doneCode
  * "0000" as success and otherwise show the server's message.
  */
 package com.solrazo.appjkkc.ui.fragment.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,16 +34,27 @@
 import java.util.List;
 
 public class SeeGongdiFragment extends JKKBaseFragment{
+
+	/** Saved-state key for the push id of a cancel question that is still unanswered. */
+	private static final String STATE_PENDING_PUSH_ID = "pending_push_id";
 	
 	private ListView mLv;
 	private SeeSiteAdapter mAdapter;
 	/**
 	 * The same list instance is handed to the adapter and is later cleared and refilled in place,
-	 * so the adapter and cancelOrder's index lookup always see the same rows.
+	 * so the adapter and the row lookups in this class always see the same rows.
 	 */
 	private List<YuyueOrder> orders;
 	private String appointmentId = "";
     private String distype;
+	/**
+	 * Push id the user is being asked about, or null when no question is open. It outlives the
+	 * dialog when the view is destroyed, so that the question can be asked again.
+	 */
+	private String pendingPushId;
+	/** The open cancel question, or null. */
+	private AlertDialog cancelDialog;
+
 	/**
 	 * The Bundle keys "id" and "distype" must match the ones onCreate reads; arguments set here
 	 * are restored when the system re-creates the fragment.
@@ -60,14 +75,17 @@
 		// fragment built without arguments.
 		appointmentId = getArguments().getString("id");
         distype = getArguments().getString("distype");
+		if (savedInstanceState != null) {
+			pendingPushId = savedInstanceState.getString(STATE_PENDING_PUSH_ID);
+		}
 		orders = new ArrayList<>();
 		mAdapter = new SeeSiteAdapter(getActivity(), orders);
 		mAdapter.setViewListener(new SeeSiteAdapter.OnTvActionClickListener() {
 			@Override
 			public void onClick(int position) {
-				// position is a row index into orders and is resolved to a push id only when the
-				// request is built.
-				cancleOrder(position);
+				// position is a row index into orders and is resolved to a push id right here,
+				// because the list may be reloaded before the user answers.
+				confirmCancel(orders.get(position).getAppointmentPushId());
 			}
 		});
 	}
@@ -86,6 +104,27 @@
 		super.onViewCreated(view, savedInstanceState);
 		// Runs every time the view is created, so coming back to this fragment reloads the list.
 		requestData();
+		// A question left unanswered when the previous view went away is asked again.
+		if (pendingPushId != null) {
+			confirmCancel(pendingPushId);
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PENDING_PUSH_ID, pendingPushId);
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// The dialog must not outlive its window. pendingPushId is kept on purpose: dismiss() is
+		// not an answer from the user.
+		if (cancelDialog != null) {
+			cancelDialog.dismiss();
+			cancelDialog = null;
+		}
+		super.onDestroyView();
 	}
 	
     private void requestData() {
@@ -110,6 +149,8 @@
                 		// The adapter is refreshed with the list it already holds, after its
                 		// contents were replaced.
                 		mAdapter.refresh(orders);
+                		// The push in question may be missing from the new rows.
+                		closeStaleCancelQuestion();
                 	}
                 }else if (result != null){
         			Toast.makeText(getActivity(), result.getMess(), Toast.LENGTH_SHORT).show();
@@ -135,7 +176,67 @@
         task.execute("qry_supplier_grab_status.do", param);
     }
     
-	private void cancleOrder(int index){
+	/**
+	 * Asks the user before the push is cancelled. The question belongs to the push id and not to a
+	 * row index, so a reload while it is open cannot redirect the answer to another row.
+	 */
+	private void confirmCancel(final String pushId){
+		// A quick second tap must not stack another dialog on the open one.
+		if (cancelDialog != null) {
+			return;
+		}
+		pendingPushId = pushId;
+		cancelDialog = new AlertDialog.Builder(getActivity())
+				.setTitle("取消推送")
+				.setMessage("确定要取消这条推送吗?")
+				.setPositiveButton("确定取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearCancelQuestion();
+						cancleOrder(pushId);
+					}
+				})
+				.setNegativeButton("暂不取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearCancelQuestion();
+					}
+				})
+				// The back key and a tap outside the dialog reach neither button.
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						clearCancelQuestion();
+					}
+				})
+				.create();
+		cancelDialog.show();
+	}
+	
+	private void clearCancelQuestion(){
+		pendingPushId = null;
+		cancelDialog = null;
+	}
+	
+	/**
+	 * Closes the open question when the push it asks about is no longer in orders. Does nothing
+	 * without an open dialog, which also covers a response arriving after the view is gone.
+	 */
+	private void closeStaleCancelQuestion(){
+		if (cancelDialog == null || pendingPushId == null) {
+			return;
+		}
+		for (YuyueOrder order : orders) {
+			if (pendingPushId.equals(order.getAppointmentPushId())) {
+				return;
+			}
+		}
+		cancelDialog.dismiss();
+		clearCancelQuestion();
+		Toast.makeText(getActivity(), "该推送已不在列表中", Toast.LENGTH_SHORT).show();
+	}
+	
+	private void cancleOrder(String pushId){
 		NetTask<CancelLiangfangParam> task = new NetTask<CancelLiangfangParam>() {
 
 			@Override
@@ -183,9 +284,8 @@
 		};
 
 		CancelLiangfangParam param = new CancelLiangfangParam();
-		// The push id is read from orders at click time, so index must match the list as it is
-		// currently shown.
-		String pushId = orders.get(index).getAppointmentPushId();
+		// pushId was fixed when the row was tapped, so it stays right even if orders has been
+		// refilled since.
 		param.setLogin_user("supp_cancel_app");
 		param.setAppointmentPushId(pushId);
 		// The cancel is sent with an empty reason.
